The startup delegate assumes its chosen target activity can always be started. If the activity class it picks cannot be resolved, starting it throws, the delegate never finishes, and the app fails at launch. The release of the shared context reference is never scheduled either. Outside projection mode it is worse: the persisted debug lock-screen counter has already been lowered before the failing start, so a count is lost for nothing. Startup should survive a missing target. Outside projection mode it should open the fallback instead, and a debug count should only be used up when the lock-screen activity really opened. The context reference must be given back on every path.

Today onCreate does everything in one straight run. It takes the default AppContext from the ProfileStore and casts its system port to a RemoteViewPresentation. It then picks a target class, points the launch intent at it and calls startActivity. Only after that does it post a ReleaseAppKitTask with LOCK_TIMEOUT_MILLIS and call finish. Every later step depends on startActivity returning normally.

startActivity throws ActivityNotFoundException when no activity matches the explicit class. In this flow that exception leaves onCreate before the release is posted and before finish is called. Nothing catches it, so the launch fails outright. The code gives no hint that either class is guaranteed to be declared and resolvable in every build the delegate ships with.

The debug counter makes the failure worse outside projection mode. When MOBILE_DEBUG_LOCK_SCREEN_AT_STARTUP_COUNT is above zero, the current code writes count - 1 first and only then tries to start activityClass. Take a stored count of 2 where activityClass cannot be resolved. The store drops to 1, startActivity throws, and the app dies. The next startup repeats this and drops the count to 0. After that the fallback opens as if the debug request had been served twice, although the lock screen never appeared.

With the new flow the same input goes differently. The count is read as 2 and activityClass is tried; the attempt reports failure, so the count stays at 2. fallbackActivityClass is started instead. The release task is posted for 3000 ms later and the delegate finishes. In the normal case, with a count of 2 and a resolvable activityClass, activityClass opens and 1 is stored, just as before. A count of 0 or a missing key goes straight to the fallback, as it does now.

I plan to split the single method into three parts. onCreate keeps taking the application and the context reference. It wraps the rest in try/finally, and the finally block posts the ReleaseAppKitTask and calls finish. A new launchTarget holds the choice between projection mode and the counter. A small startTarget method points the launch intent at a class and starts it. It catches only ActivityNotFoundException and reports success as a boolean. On success the order stays the same: start first, then post the release, then finish.

I also considered a smaller change: keep the existing flow and wrap only the one startActivity call in a catch. The trouble is where the counter is written. The decrement happens before the target is known to have started, so a catch alone would still lose a count. The decision has to be rebuilt so the counter write comes after a confirmed start. Once that is true, a helper that tries one class and reports the result is the natural shape. Catching broader exceptions would hide real faults, so I limit the catch to the one exception that means the target is missing.

Projection mode needs care. The current code never uses fallbackActivityClass when the presentation display is non-null. I don't want a missing projection activity to quietly open the phone-side fallback on the wrong screen. So in projection mode a failed start opens nothing, and the delegate just finishes and schedules the release. That is still a change a user would notice: the app no longer crashes, it simply opens nothing. The class comment and the comment in launchTarget should say so plainly.

In the non-projection path, a failed fallback start is the last resort. Its result is ignored and the delegate finishes. Again this replaces a crash with an empty launch. The counter is untouched on that path, since it is only written after activityClass started.

The original intent is still reused, with its action and extras. startTarget calls setClass on getIntent each time. A second attempt therefore simply points the same intent at the fallback class, and nothing from the failed attempt carries over apart from the class, which is overwritten anyway. The existing comment about reusing the intent moves with that code and gets a short addition about the retry.

The settings store name and the counter key now appear in three calls inside launchTarget. I plan to lift them into private constants with exactly the same string values. The stored preference therefore keeps its name and type, and saved counters carry over unchanged. The comment that explains the counter semantics has to be corrected. It currently says "each such startup stores the count one lower". After the change only a startup that really opened activityClass lowers it, and the comment should say that. The file's opening comment describes the release as always posted after the delay, and it has to mention the fallback on failure and that the release happens even when nothing started. I'll add a sentence to the ReleaseAppKitTask javadoc to say it is scheduled even when no target could be started.

Because the release sits in a finally block, it is also scheduled if something else in the launch path throws. Casting the system port or reading settings are examples. That exception still propagates as before, since the finally block does not swallow it. A new import for ActivityNotFoundException from android.content is needed, next to the existing Intent import.

A test should pin down several cases. With a resolvable activityClass and a count of 2, activityClass opens and 1 is stored. With an unresolvable activityClass and a count of 2, the fallback opens and 2 stays stored. With a count of 0, the fallback opens and nothing is written. In projection mode with an unresolvable activityClass, the delegate finishes without starting anything and without touching the fallback. In every one of these cases exactly one ReleaseAppKitTask should be posted with a 3000 ms delay, and finish should be called.

@@ -2,13 +2,16 @@
  * Acts as a trampoline: it picks the activity the launch intent should open, forwards the intent
  * there and finishes. In projection mode, detected by a non-null presentation display, the target
  * is always presentation.activityClass. Otherwise a persisted debug counter decides between
- * activityClass and fallbackActivityClass. The AppContext reference taken here is given back by a
- * ReleaseAppKitTask posted to the main looper after LOCK_TIMEOUT_MILLIS, so the shared context
- * stays held for a while after this activity is gone.
+ * activityClass and fallbackActivityClass; when activityClass cannot be started there, the
+ * fallback is started instead and the counter is left as it is. In projection mode a target that
+ * cannot be started leaves nothing open. The AppContext reference taken here is given back by a
+ * ReleaseAppKitTask posted to the main looper after LOCK_TIMEOUT_MILLIS, even when no target could
+ * be started, so the shared context stays held for a while after this activity is gone.
  */
 package com.obsatro.navui.mobileremotesystemport.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,12 @@
      */
     private static final int LOCK_TIMEOUT_MILLIS = 3000;
 
+    /** Name of the settings store that holds the debug counter. */
+    private static final String SETTINGS_NAME = "com.obsatro.navui.settings";
+
+    /** Key of the persisted counter of startups that should open activityClass. */
+    private static final String DEBUG_LOCK_SCREEN_COUNT_KEY = "com.obsatro.mobile.setting.MOBILE_DEBUG_LOCK_SCREEN_AT_STARTUP_COUNT";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -34,53 +43,75 @@
         super.onCreate(savedInstanceState);
         final ProfileStore app = (ProfileStore) this.getApplication();
         final AppContext appKit = app.getDefaultProfile();
-        final RemoteViewPresentation presentation = (RemoteViewPresentation) appKit.getSystemPort();
-
-        final boolean projectionMode = presentation.display != null;
-
-        final Class<?> targetClass;
-        if (!projectionMode)
+        try
         {
-            final PreferenceStore preferenceStorage = presentation.getSettings("com.obsatro.navui.settings");
-            // Number of upcoming non-projection startups that should open activityClass. Each such
-            // startup stores the count one lower, so a value of 2 gives two such startups and then
-            // the fallback; a missing or zero value picks the fallback at once.
-            final int count = preferenceStorage.getIntOrDefault("com.obsatro.mobile.setting.MOBILE_DEBUG_LOCK_SCREEN_AT_STARTUP_COUNT", 0);
-            final boolean debugLocking;
-            if (count > 0)
-            {
-                debugLocking = true;
-                preferenceStorage.putInt("com.obsatro.mobile.setting.MOBILE_DEBUG_LOCK_SCREEN_AT_STARTUP_COUNT", count - 1);
-            }
-            else
-            {
-                debugLocking = false;
-            }
-            if (debugLocking)
-            {
-                targetClass = presentation.activityClass;
-            }
-            else
-            {
-                targetClass = presentation.fallbackActivityClass;
-            }
+            final RemoteViewPresentation presentation = (RemoteViewPresentation) appKit.getSystemPort();
+            this.launchTarget(presentation);
         }
-        else
+        finally
         {
-            targetClass = presentation.activityClass;
+            // The release is scheduled whether or not a target could be started, so the context
+            // reference taken above is always given back. Because it is delayed, the reference
+            // outlives this activity by 3 s and covers the start of the target activity.
+            new Handler(Looper.getMainLooper()).postDelayed(new ReleaseAppKitTask(app, appKit), LOCK_TIMEOUT_MILLIS);
+            this.finish();
         }
-        final Intent intent = getIntent();
-        // The original intent is reused with its action and extras, and only its target class is
-        // changed.
-        intent.setClass(getApplicationContext(), targetClass);
-        this.startActivity(intent);
-        // Because the release is delayed, the context reference outlives this activity by 3 s and
-        // covers the start of the target activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new ReleaseAppKitTask(app, appKit), LOCK_TIMEOUT_MILLIS);
-        this.finish();
     }
 
     /**
+     * Starts the activity the launch intent should open. In projection mode only activityClass is
+     * tried. Otherwise activityClass is tried while the debug counter is above zero, and the
+     * counter is lowered only when that start succeeds; in every other case, including a failed
+     * start of activityClass, fallbackActivityClass is started.
+     */
+    private void launchTarget(final RemoteViewPresentation presentation)
+    {
+        final boolean projectionMode = presentation.display != null;
+        if (projectionMode)
+        {
+            // Projection mode never uses the fallback, so a failed start leaves nothing open and
+            // the delegate simply finishes.
+            this.startTarget(presentation.activityClass);
+            return;
+        }
+        final PreferenceStore preferenceStorage = presentation.getSettings(SETTINGS_NAME);
+        // Number of upcoming non-projection startups that should open activityClass. Each startup
+        // that does open it stores the count one lower, so a value of 2 gives two such startups and
+        // then the fallback; a missing or zero value picks the fallback at once. A startup that
+        // cannot open activityClass leaves the count as it is.
+        final int count = preferenceStorage.getIntOrDefault(DEBUG_LOCK_SCREEN_COUNT_KEY, 0);
+        if (count > 0 && this.startTarget(presentation.activityClass))
+        {
+            preferenceStorage.putInt(DEBUG_LOCK_SCREEN_COUNT_KEY, count - 1);
+            return;
+        }
+        this.startTarget(presentation.fallbackActivityClass);
+    }
+
+    /**
+     * Points the launch intent at targetClass and starts it.
+     *
+     * @return false if no activity matches targetClass, true otherwise
+     */
+    private boolean startTarget(final Class<?> targetClass)
+    {
+        final Intent intent = getIntent();
+        // The original intent is reused with its action and extras, and only its target class is
+        // changed. A second attempt simply points it at another class.
+        intent.setClass(getApplicationContext(), targetClass);
+        try
+        {
+            this.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * It is posted even when no target activity could be started.
      * The class is static, so it holds no reference to the finished activity, only the store and
      * the one context reference it must give back.
      */
